The dialog carries three embedded icon images, a lookup that turns them into cached images, and public ICON_TYPE constants, yet nothing ever shows an icon. Every message box looks the same, whether it is a plain notice, a question or a warning, and callers have no way to ask for a picture at all. I want callers to be able to pick one of the embedded icons, at construction or before the dialog is first shown, and see it beside the message. Existing dialogs must look exactly as they do now. An icon type with no image behind it should be refused as soon as it is chosen.

The class already has most of what an icon needs. There are three GIF byte tables, an ICON_DATA table that indexes them, a static iconCache, and a protected getIcon(int) that checks its bounds, builds the Image through the toolkit once, and caches it. There are also four public ICON_TYPE constants. Nothing in the file calls getIcon, though, and no field or parameter records which icon a dialog wants. layoutDialog builds a FlowLayout message box that holds only the optional message component and the MultiLineLabel. So the icon data and lookup are dead weight, and a caller who wants a warning symbol has nowhere to ask for it.

The missing pieces are a per-dialog choice of icon, a way for callers to set that choice, and a component that draws the image inside the message box. I follow the pattern the class already uses for the message component and the button labels. A private field holds the choice, the constructors and a setter fill it in, and layoutDialog reads it once addNotify runs. The new field is iconType. Its default is a new public constant ICON_NONE with the value -1, and that value means no icon. Every dialog built through the existing constructors therefore keeps ICON_NONE, layoutDialog adds nothing for it, and those dialogs look and size exactly as they do today.

For callers there is a public setIconType(int) with a matching getIconType(). There are also two constructor overloads. One takes an int icon type in place of the boolean on the simple OK dialog. The other adds an icon type to the button-label constructor, just before isPrimary. Each overload delegates with this(...) to the existing constructor and then calls setIconType. Because of that, the label handling and the MultiLineLabel creation are not duplicated, and nothing that callers pass today changes meaning. The new four-argument form (Component, String, String, int) cannot clash with the existing (Component, String, String, boolean), because int and boolean never convert into each other.

I validate in the setter instead of leaving it to getIcon. getIcon does throw IllegalArgumentException("type") for a bad index, but only inside layoutDialog, which runs from addNotify. That happens when the dialog is first shown, far from the line that chose the wrong type, and it would fail in the middle of building the peer. A private static checkIconType accepts ICON_NONE or any index from 0 up to but not including ICON_DATA.length. For anything else it throws the same IllegalArgumentException("type") that getIcon uses, so the two paths report a bad type the same way. getIcon itself keeps its check and its behaviour, since subclasses may call it directly.

That bound matters for ICON_TYPE_3. The constant has the value 3, and ICON_DATA holds three entries, so there is no image behind it. getIcon(3) already throws today. With the new check, setIconType(ICON_TYPE_3) throws straight away, and so does either new constructor given 3. I also note this next to the constants, so that ICON_TYPE_3 does not look like a working choice. I leave the constant in place because other code may refer to it.

To draw the image I need a component that FlowLayout can size. AWT has no image label, so I add a small private inner class IconCanvas that extends Canvas. It is an inner class rather than a static nested one, though a static nested one could reach the static H_GAP and V_GAP just as well. Its preferred size is the image's width and height plus H_GAP on each side and V_GAP above and below. paint draws the image at (H_GAP, V_GAP) and passes the canvas as its ImageObserver. getMinimumSize returns the preferred size, so the layout never squeezes the icon.

The tricky part is the image size. Toolkit.createImage(byte[], int, int) decodes lazily, so right after getIcon returns, getWidth and getHeight may still report -1. layoutDialog calls pack() straight after building the boxes. If the canvas reported a size from an image that has not loaded yet, pack would size the dialog as if the icon were not there, and the dialog would also be centred wrongly. The fix is to load the image fully in the IconCanvas constructor. It registers the image with a MediaTracker owned by the canvas and waits on waitForID(0). Only then does it read the image's width and height, clamping them at zero. The image comes from an in-memory byte array, so the wait is short. Because iconCache is shared, a second dialog with the same icon gets an image that is already complete, and the tracker returns at once.

That wait needs two edge cases handled. If the thread is interrupted, I restore the interrupt flag and continue with whatever size is known, rather than swallowing the interrupt or throwing out of addNotify. If the tracker reports an error for the image, the stored width and height stay at zero. The canvas then prefers a zero size and paint draws nothing, so a broken image can at worst leave the message box without an icon. It cannot break the dialog. I keep the canvas as the image observer in paint, so a late repaint is still handled correctly.

The layoutDialog part is small. Right after the message box gets its FlowLayout, and when iconType is not ICON_NONE, it adds an IconCanvas built from getIcon(iconType). This happens before the optional message component and before the MultiLineLabel, so the left-to-right order is icon, extra component, then text. The message box keeps its default centred FlowLayout, so the icon and text stay together as a group. The two pack() calls, the centring and the focus on firstButton run after this. They therefore already see the icon's size, with no further change.

Some comments change as well. The class comment now mentions the optional icon beside the message. The addNotify comment listed "the label and component setters" as taking effect only before the first show. The icon setter has the same limit, so that comment now says so, and so does the setter's own comment. The getIcon comment stays true as it is. The lazily filled iconCache already creates each image at most once per program, and the new code goes through getIcon, so that promise still holds.

Here is one example. Take new OptionDialog(frame, "Discard", "Discard changes?", "Yes", "No", null, ICON_TYPE_1, true). Today no such constructor exists, and the closest one shows only the text with Yes and No buttons. With the new code, setIconType(1) passes the check because 1 is below ICON_DATA.length. When the dialog is shown, layoutDialog puts an IconCanvas with the second embedded image to the left of the text, pack() sizes the dialog to include it, and the buttons and results work as before. Pressing Yes still gives RESULT_FIRST, and closing without a button still leaves RESULT_SECOND.

A second example: calling setIconType(ICON_TYPE_3), or using new OptionDialog(frame, "Note", "Done.", 3), throws IllegalArgumentException("type") at once. Calling setIconType(ICON_NONE) after choosing an icon, but before the first show, removes the icon again, and layoutDialog adds no canvas. One oddity to mention is that ICON_NONE and RESULT_THIRD are both -1. They belong to separate namespaces and are never compared with each other, so this is harmless.

A test should check the following. A dialog from each existing constructor has iconType ICON_NONE and no Canvas in its message box. setIconType accepts ICON_NONE and 0 through 2, and rejects 3, 4 and -2 with IllegalArgumentException. After addNotify, a dialog with ICON_TYPE_0 has an IconCanvas whose preferred size is the loaded image's width plus 2 * H_GAP and its height plus 2 * V_GAP. Two dialogs with the same type share the same cached Image instance. The dialog's packed height is at least the canvas's preferred height. Whatever resolution the image has, these checks hold without depending on its exact pixel size.

@@ -2,13 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -16,7 +19,8 @@
 
 /**
  * Modal dialog showing a multi-line message and up to three buttons; getResult reports which
- * button closed it.
+ * button closed it. An optional icon, chosen by one of the ICON_TYPE values, is shown to the
+ * left of the message.
  */
 public class OptionDialog extends Dialog
 				implements	ActionListener {
@@ -46,6 +50,11 @@
          * pressed.
          */
         private int result = RESULT_SECOND;
+
+        /**
+         * Which embedded icon to show left of the message, or ICON_NONE to show none.
+         */
+        private int iconType = ICON_NONE;
 
 	/**
 	 * Embedded GIF images, indexed by icon type.
@@ -195,6 +204,15 @@
     }
 
     /**
+     * Shows only an OK button, with the given icon left of the message; iconType is one of the
+     * ICON_TYPE values backed by an embedded image, or ICON_NONE.
+     */
+    public OptionDialog(Component m, String title, String message, int iconType) {
+	this(m, title, message);
+	setIconType(iconType);
+    }
+
+    /**
      * The extra component is shown left-aligned in the message area, next to the message text.
      */
     public OptionDialog(Component m, Component mc, String title, String message, boolean isPrimary) {
@@ -225,8 +243,21 @@
     }
 
     /**
-     * The layout is built here, once the native peer exists, so the label and component setters
-     * only take effect if called before the dialog is first shown.
+     * Like the button-label constructor, with the given icon left of the message; iconType is one
+     * of the ICON_TYPE values backed by an embedded image, or ICON_NONE. A null label leaves that
+     * button out entirely.
+     */
+    public OptionDialog(Component m,
+		 String title, String message,
+			 String firstButtonLabel, String secondButtonLabel,
+			 String thirdButtonLabel, int iconType, boolean isPrimary) {
+	this(m, title, message, firstButtonLabel, secondButtonLabel, thirdButtonLabel, isPrimary);
+	setIconType(iconType);
+    }
+
+    /**
+     * The layout is built here, once the native peer exists, so the label, component and icon
+     * setters only take effect if called before the dialog is first shown.
      */
     public synchronized void addNotify() {
 	super.addNotify();
@@ -238,6 +269,10 @@
 	setLayout(new BorderLayout(0, 0));
 
 	messageBox.setLayout(new FlowLayout());
+	// The icon comes first so it sits left of the component and the message text.
+	if (iconType != ICON_NONE) {
+	    messageBox.add(new IconCanvas(getIcon(iconType)));
+	}
 	if (messageComponent != null) {
 	    Container mc = new Panel();
 	    mc.setLayout(new FlowLayout(FlowLayout.LEFT, H_GAP, V_GAP));
@@ -289,6 +324,21 @@
 	this.messageComponent = comp;
     }
 
+    /**
+     * Chooses the icon shown left of the message: one of the ICON_TYPE values backed by an
+     * embedded image, or ICON_NONE to show none. Throws IllegalArgumentException for any other
+     * type. Like the other setters it takes effect only if called before the dialog is laid out
+     * in addNotify.
+     */
+    public void setIconType(int type) {
+	checkIconType(type);
+	this.iconType = type;
+    }
+
+    public int getIconType() {
+	return iconType;
+    }
+
     public void setFirstLabel(String label) {
 	this.firstLabel = label;
     }
@@ -330,6 +380,22 @@
     public static final int ICON_TYPE_3 = 3;
 
     /**
+     * Icon type meaning no icon; the default for every dialog. ICON_TYPE_3 has no entry in the
+     * icon table and is rejected like any other type without an image.
+     */
+    public static final int ICON_NONE = -1;
+
+    /**
+     * Accepts ICON_NONE or an index into the icon table, so a bad type fails when it is chosen
+     * rather than when the dialog is first shown.
+     */
+    private static void checkIconType(int type) {
+	if (type != ICON_NONE && (type >= ICON_DATA.length || type < 0)) {
+	    throw new IllegalArgumentException("type");
+	}
+    }
+
+    /**
      * Throws IllegalArgumentException for a negative type or one past the icon table, before
      * touching the cache.
      */
@@ -343,4 +409,51 @@
         }
         return iconCache[type];
     }
+
+    /**
+     * Draws one icon image with a margin of H_GAP and V_GAP. The image is loaded fully before the
+     * canvas is sized, so pack() sees its real width and height; an image that fails to load
+     * gives an empty canvas.
+     */
+    private class IconCanvas extends Canvas {
+	private final Image image;
+	private int imageWidth;
+	private int imageHeight;
+
+	IconCanvas(Image image) {
+	    this.image = image;
+	    MediaTracker tracker = new MediaTracker(this);
+	    tracker.addImage(image, 0);
+	    try {
+		tracker.waitForID(0);
+	    } catch (InterruptedException e) {
+		// Keep the interrupt for the caller and go on with whatever size is known.
+		Thread.currentThread().interrupt();
+	    }
+	    if (tracker.isErrorID(0)) {
+		imageWidth = 0;
+		imageHeight = 0;
+	    } else {
+		imageWidth = Math.max(image.getWidth(this), 0);
+		imageHeight = Math.max(image.getHeight(this), 0);
+	    }
+	}
+
+	public Dimension getPreferredSize() {
+	    if (imageWidth == 0 || imageHeight == 0) {
+		return new Dimension(0, 0);
+	    }
+	    return new Dimension(imageWidth + 2 * H_GAP, imageHeight + 2 * V_GAP);
+	}
+
+	public Dimension getMinimumSize() {
+	    return getPreferredSize();
+	}
+
+	public void paint(Graphics g) {
+	    if (imageWidth > 0 && imageHeight > 0) {
+		g.drawImage(image, H_GAP, V_GAP, this);
+	    }
+	}
+    }
 }
